The FCR form leaves nothing in logcat that shows which state it opened in or what it prefilled. When a send fails, the log is just as thin. Make it possible to see from the log why a form came up read-only, and why a send was rejected or failed, including after the success toast.

At the end of loadIntentData the form is in one of four states: distributed, receipt authorized, earlier FCR without receipt, or fresh entry. It also holds whatever opening, receipt, total, utilization and closing values the stored rows produced. Nothing is logged, so a report like "the form was read-only" or "the opening balance was wrong" cannot be traced afterwards. In submitData, a status 100 or any other status only shows a toast, and the error listener logs only error.toString() under the tag "error". The generic catch (Exception e) only prints a stack trace. It sits right after the success toast and the updateData(response) call, so a failure while writing the SENT row or navigating leaves the user believing the send completed, with no useful log.

For the load path I log one summary line just before the input-type setup instead of a line in each branch. The branches probably call isReceiptDistributed and isFcrSavedinPast. The latter also changes the opening field's enabled state, so calling them again just to log would be wrong. The widgets already encode the state. Save/send is visible for both editable states. The OK button shows the distributed state. Receipt is enabled only for fresh entry. Neither is shown for the skipped state. So the summary logs the field texts, those visibilities, and whether the opening and receipt fields are enabled, together with the awc id, the category and the distributed flag.

For the send path I add a warning for status 100 with the server's Message and a warning for an unexpected status. The JSON failure is logged with the raw response. The generic catch uses Log.e with the throwable instead of printStackTrace, so the stack still reaches logcat. The error listener logs the HTTP status code when error.networkResponse is present, or "none" otherwise, plus the awc id and category. Toasts, statuses, stored rows and POST parameters stay exactly as they are.

Example: a fresh EGGS entry for centre 123 with no earlier row logs distributed=false, an empty ob, receiptEditable=true, saveSendVisible=true and okVisible=false. Before, it logged nothing. A server answering HTTP 500 used to leave only the tag "error" and the VolleyError text. Now it logs httpStatus=500 with the centre and category. A check should confirm that a null networkResponse, such as a timeout, logs "none" and does not throw.

@@ -301,6 +301,14 @@
 
         }
 
+        Log.d("FCRActivity", "loadIntentData awcId=" + pojoData.getS_awc_id() + " category=" + s_categoryype
+                + " distributed=" + pojoData.isIs_distributed()
+                + " ob=" + etValOpngBal.getText() + " receipt=" + etReceipt.getText()
+                + " total=" + etTotal.getText() + " utilization=" + etUtlization.getText() + " cb=" + etClosedBal.getText()
+                + " obEditable=" + etValOpngBal.isEnabled() + " receiptEditable=" + etReceipt.isEnabled()
+                + " saveSendVisible=" + (llSavesend.getVisibility() == View.VISIBLE)
+                + " okVisible=" + (btnOk.getVisibility() == View.VISIBLE));
+
         // Decimal categories accept a decimal point and up to 7 characters. Others accept digits
         // only, up to 3 characters. setFilters replaces any filters the layout set.
         if(s_categoryype.equalsIgnoreCase("CHANA") || s_categoryype.equalsIgnoreCase("RICE") || s_categoryype.equalsIgnoreCase("DAL") || s_categoryype.equalsIgnoreCase("OIL")) {
@@ -644,21 +652,25 @@
                         updateData(response);
                     } else if (status.equals("100")) {
                         String Message = jobj.getString("Message");
+                        Log.w("FCRActivity", "SubmitFCRInsertData rejected status=100 Message=" + Message);
                         Toast.makeText(FCRActivity.this, Message, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w("FCRActivity", "SubmitFCRInsertData unexpected status=" + status);
                         Toast.makeText(FCRActivity.this, "Failed", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FCRActivity", "SubmitFCRInsertData unparseable response: " + response, e);
                     Toast.makeText(FCRActivity.this, "Failed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FCRActivity", "SubmitFCRInsertData response handling failed for awcId=" + pojoData.getS_awc_id(), e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("error", "response" + error.toString());
+                Log.e("FCRActivity", "SubmitFCRInsertData failed httpStatus="
+                        + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none")
+                        + " awcId=" + pojoData.getS_awc_id() + " category=" + s_categoryype, error);
                 closeProgressDialog();
                 Toast.makeText(FCRActivity.this, "Error In Connection", Toast.LENGTH_LONG).show();
             }
